The text tables are indexed by id, and every language must match English entry for entry. Today nothing verifies this. A missing or extra line in one language shifts every id after it. A dropped or misspelt placeholder such as %n% or %score% goes unnoticed until it shows up wrong in the game. The generator should refuse to build when the languages disagree, and name the table and entry at fault.

Right now run() loops over LOC and writes each language's menu, misc, help, dialogue, credits and awards tables exactly as they stand. The code reads these by position, and the comments say so: menu ids, help pages 0 to 5, award i. An Italian table with one entry fewer still writes without complaint, and every id after the gap then shows the wrong text. Placeholders are also only fixed by convention. If "Zona %n%" lost its %n%, the zone number would silently vanish. cutscenes() writes (byte) i as the dialogue line for SCRIPT entry i, so a SCRIPT with a different length from DIALOGUE would point at lines that do not exist.

I want to check all of this before anything is written, so run() begins with the checks. A bad table then stops the build before locales.bin or any other output appears. One method takes a table and its file name. It first confirms the table has one row per entry of LOC. It then compares every other language against LOC[0] for entry count and, entry by entry, for placeholders. The placeholders come from a %[a-z]+% pattern and are sorted, because a translation may reorder them: "Zona %zone% - Livello %stage%" keeps the same pair in the same order, but another language may not. A placeholder mismatch throws IllegalStateException with the file prefix, the index and both placeholder lists, so the message points straight at the line to fix. I could have compared only lengths, but placeholder drift is just as easy to introduce and just as hard to spot on a device. A separate line compares SCRIPT.length with DIALOGUE[0].length. The per-language lengths are already covered by the table check.

For the imports, java.awt.* is wildcard-imported, so I name ArrayList, Collections, Matcher and Pattern one by one. A java.util.* wildcard would risk a List clash with java.awt.List. The TreeSet import stays.

With the present tables, every language has 47 menu entries, 30 misc, 6 help, 18 dialogue, 5 credits and 18 awards. SCRIPT has 18 entries. The placeholders agree: %n%, %m%, %b%, %score%, %zone%, %stage% and %version% each appear in the same entries. So the output files are unchanged byte for byte. If the Italian menu entry 20 read "Zona" instead of "Zona %n%", run() would throw "it_menu 20: placeholders [], not [%n%]". For "%n%/%m%", the pattern yields [%n%, %m%] in both languages, which sorts to [%m%, %n%], and the entry passes. If one Italian award description went missing, the message would be "it_awards: 17 entries, not 18".

A test should pin down three things. A table with a short second language is rejected. A swapped placeholder name is rejected. Reordered but identical placeholders are accepted. The caller in Gen still just calls GenTexts.run() and gets the same files.

@@ -1,7 +1,11 @@
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Texts (GameCanvas.loadTexts), the two fonts (BitmapFont) and cutscenes.bin (GameCanvas.loadResources(6)).
@@ -146,7 +150,37 @@
         "Le grotte sono di nuovo tranquille.", "È ora di un lungo riposo!"
     }};
 
+    /**
+     * Every language must have as many entries as the first, since the code reads them by id, and
+     * each entry the same %name% placeholders, in any order, since the code fills them in.
+     */
+    static void check(String name, String[][] t) {
+        if (t.length != LOC.length)
+            throw new IllegalStateException(name + ": " + t.length + " languages, not " + LOC.length);
+        for (int l = 1; l < t.length; l++) {
+            if (t[l].length != t[0].length)
+                throw new IllegalStateException(LOC[l] + "_" + name + ": " + t[l].length + " entries, not " + t[0].length);
+            for (int i = 0; i < t[0].length; i++)
+                if (!placeholders(t[l][i]).equals(placeholders(t[0][i])))
+                    throw new IllegalStateException(LOC[l] + "_" + name + " " + i + ": placeholders "
+                        + placeholders(t[l][i]) + ", not " + placeholders(t[0][i]));
+        }
+    }
+
+    /** The %name% placeholders of s, sorted. */
+    static ArrayList<String> placeholders(String s) {
+        ArrayList<String> r = new ArrayList<String>();
+        for (Matcher m = Pattern.compile("%[a-z]+%").matcher(s); m.find(); ) r.add(m.group());
+        Collections.sort(r);
+        return r;
+    }
+
     static void run() throws Exception {
+        // Checked before anything is written, so a bad table leaves no partial output.
+        check("menu", MENU); check("misc", MISC); check("help", HELP);
+        check("dialogue", DIALOGUE); check("credits", CREDITS); check("awards", AWARDS);
+        if (SCRIPT.length != DIALOGUE[0].length)
+            throw new IllegalStateException("script: " + SCRIPT.length + " entries, not " + DIALOGUE[0].length);
         Gen.write("locales.bin", Gen.strings(LOC));
         Gen.write("langs.bin", Gen.strings("English", "Italiano"));
         // A sorted set, so the glyph string is in code order; every printable ASCII char is kept
